The eight clock-check methods in Brrsyq16Activity only print their verdict to standard output and return nothing. Any code that wants to know which outcome occurred has to capture System.out and compare the text against literals copied from this class. It would be much more useful if each clock check also handed the verdict back to its caller, while still printing exactly the same line as today. The three possible verdict texts should be available from the class itself, so callers and tests can compare against them instead of retyping the strings.

Each compareClock method takes a baseline from System.currentTimeMillis() and then reads the clock again. If the second reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time: if that reading equals the baseline it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". All eight methods, compareClockOne through compareClockEight, have the same shape, and all are declared void.

The missing piece is that the outcome never leaves the method except as a line on standard output. A caller that wants to branch on the verdict, or a test that wants to check it, has to redirect System.out, call the method, and string-match the captured text against a literal typed out again. The three texts are also repeated as bare literals in every method, so the class itself offers nothing a caller can compare against.

I want each clock check to return the verdict it just printed, and I want the three texts to be public constants on the class. Printing stays the same: the method still writes exactly one line, with the same characters as before, on the same branch. The only new behaviour a caller can observe is the returned String.

I return a String and not an enum or an int code, because the string is already the verdict. An enum would need a second mapping from value to text, and the printed line and the returned value could then drift apart. With a String constant, the value printed and the value returned are the same object on every branch, so they cannot disagree. A boolean is not enough because there are three outcomes.

I also considered moving the three-branch logic into one private helper that every compareClock method calls. The header comment states that no method calls another and that each method is self-contained, and I want to keep that property. So each method keeps its own inline if/else chain. Inside each branch the println uses the constant, and the next line returns that same constant. Because every arm of the final if/else-if/else ends in a return, the method cannot fall off the end, and the compiler accepts the String return type with no trailing return statement.

The constants are CLOCK_WENT_BACKWARD, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD. Each holds exactly the literal the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are public static final, so they need no Activity instance, much like the static greeting printers. I give each one a short Javadoc that states precisely when it is produced, because the conditions are not symmetric and are easy to misread.

That asymmetry is the edge case worth recording. The forward verdict is not only for a later clock. Suppose the second reading is not earlier than the baseline, but the wall clock is set back before the third reading, so the third reading comes out below the baseline. The equality test fails and the else branch produces "Ok, time still moving forward" even though the clock went backwards. I keep that behaviour unchanged, since the task is about exposing the verdict and not about changing how it is decided. But the constant's documentation says it covers any third reading that differs from the baseline, in either direction.

Two examples show the difference. With a baseline of 5000 and a second reading of 4999, the current compareClockOne prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns the String "Time travelling, woo hoo!", which equals CLOCK_WENT_BACKWARD. With a baseline of 5000, a second reading of 5000 and a third of 5001, today's method prints "Ok, time still moving forward". After the change it prints that line and returns CLOCK_MOVED_FORWARD. With 5000, 5000 and 5000, it prints and returns "Time stood still!".

The existing comments inside compareClockOne stay accurate. The wall-clock remark is unaffected. The worked example still describes which line is printed, and I extend it only to say the same branch also decides what is returned. The method's Javadoc gains a sentence saying that the verdict is returned as well as printed, and that it is one of the three constants. The compareClockSeven Javadoc currently says repeated calls can print different lines; I widen it to say they can print and return different verdicts.

The file header describes the class as declaring no fields, and says clock checks print a verdict. Both statements become incomplete once the constants exist and the methods return a value. I rewrite those sentences: the class holds no mutable state, its only fields are the constant verdict texts, and clock checks now print and return the verdict. The rest of the header, including the claim that no method calls another, remains true.

For compatibility, changing the return type from void to String means every existing statement-style call such as compareClockThree(); still compiles, with the result simply discarded. Elsewhere in the program the class is referenced as a class literal in a list of Activity types, and that is untouched. The method names do not change. Code compiled against the old void signatures would need recompiling, but this class ships inside one application and is probably always built together with its callers.

A test should pin down three things. First, each constant holds exactly the text printed before, so redirected-output comparisons written against the old literals keep passing. Second, the value returned by each compareClock method is one of the three constants. Third, that returned value equals the single line written to a System.out replaced through System.setOut during the call. The exact branch cannot be forced without controlling the clock, so the test should accept any of the three verdicts but insist that printed and returned always agree.

The other method groups are outside this need and stay as they are: the greeting printers, the Date getters, the wrapped-failure throwers and the ten-step counting loops. onCreate still calls super before setting the same layout.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout as this Activity's content when it is created; beyond that it offers
- * self-contained public methods that share no state, as the class declares no fields. Static
- * greeting printers write one fixed line and ignore their argument, clock checks take a baseline
- * and print a verdict based on later readings, date getters allocate a new Date per call,
+ * self-contained public methods that share no state, as the class declares no mutable fields;
+ * its only fields are the constant verdict texts. Static greeting printers write one fixed line
+ * and ignore their argument, clock checks take a baseline, print a verdict based on later
+ * readings and return that same verdict text, date getters allocate a new Date per call,
  * wrapped-failure methods always throw an unchecked exception, and counting loops run to ten on a
  * local variable. No method calls another, so no call order is required.
  */
@@ -16,6 +17,24 @@
 import britevel.jizhang.android.R;
 
 public class Brrsyq16Activity extends Activity {
+    /**
+     * Verdict printed and returned by the clock checks when the second reading is earlier than
+     * the baseline.
+     */
+    public static final String CLOCK_WENT_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict printed and returned when the second reading is not earlier than the baseline and
+     * the third reading equals it.
+     */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict printed and returned in every other case, including a third reading that differs
+     * from the baseline in either direction.
+     */
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before the layout is set; Android raises SuperNotCalledException if an Activity
@@ -34,21 +53,25 @@
 
     /**
      * The outcome depends only on timing: the baseline is compared with a second reading and, if
-     * that is not earlier, with a third.
-     */
-    public void compareClockOne() {
+     * that is not earlier, with a third. The printed verdict is also returned, and is always one
+     * of CLOCK_WENT_BACKWARD, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD.
+     */
+    public String compareClockOne() {
         long time = System.currentTimeMillis();
         // A reading below the baseline can occur only if the wall clock is set back between the
         // two calls, since currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: baseline 5000, second read 5000 and third read 5000 print this line; if the
-            // third read is 5001 the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_WENT_BACKWARD);
+            return CLOCK_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            // Example: baseline 5000, second read 5000 and third read 5000 print and return this
+            // verdict; if the third read is 5001 the else branch prints and returns instead.
+            System.out.println(CLOCK_STOOD_STILL);
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -56,14 +79,17 @@
         System.out.println("Hello");
     }
 
-    public void compareClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String compareClockTwo() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(CLOCK_WENT_BACKWARD);
+            return CLOCK_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(CLOCK_STOOD_STILL);
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -71,14 +97,17 @@
         System.out.println("Hello");
     }
 
-    public void compareClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String compareClockThree() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(CLOCK_WENT_BACKWARD);
+            return CLOCK_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(CLOCK_STOOD_STILL);
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -94,25 +123,31 @@
         System.out.println("Hello");
     }
 
-    public void compareClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String compareClockFour() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(CLOCK_WENT_BACKWARD);
+            return CLOCK_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(CLOCK_STOOD_STILL);
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    public String compareClockFive() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(CLOCK_WENT_BACKWARD);
+            return CLOCK_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(CLOCK_STOOD_STILL);
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -124,39 +159,49 @@
         System.out.println("Hello");
     }
 
-    public void compareClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as compareClockOne; repeated calls can print different lines.
-     */
-    public void compareClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String compareClockSix() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(CLOCK_WENT_BACKWARD);
+            return CLOCK_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(CLOCK_STOOD_STILL);
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Same three-reading check as compareClockOne; repeated calls can print and return different
+     * verdicts.
+     */
+    public String compareClockSeven() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(CLOCK_WENT_BACKWARD);
+            return CLOCK_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(CLOCK_STOOD_STILL);
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    public String compareClockEight() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(CLOCK_WENT_BACKWARD);
+            return CLOCK_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(CLOCK_STOOD_STILL);
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
